The loyalty tests cannot tell a screen that picks the right record from one that gets lucky. The test program holds a single achievement, so a detail screen that ignored the id in its link would still pass. Its transactions are already stored oldest to newest, so simply reversing them looks the same as sorting by time, and only one transaction row has its title checked. Please make the program varied enough to expose these mistakes, cover a link to a different achievement including the page its button opens, and check every transaction's title.

The program that the setup stores has exactly one entry under AchievementAvailable, a7. The achievement test opens the link with that id and expects "Early bird", "Arrive early" and "40 PTS". Those expectations hold for a screen that looks the achievement up by id, but equally for one that takes whatever comes first. The id in the link is therefore never really tested, although choosing the right achievement is the main thing such a link has to do.

The transactions have a similar weakness. They are stored as t1, t2, t3, with timestamps at t0 minus two days, t0, and t0 plus one hour, which is already ascending order. Reversing that list gives t3, t2, t1, exactly what sorting by timestamp in descending order gives. A history screen that never looks at the timestamps for ordering can still satisfy the newest-first assertions. Also, only the Check-in row has its title read; the other two transaction rows are recognised by their amounts alone.

I fix this in the shared program rather than building a separate program for each test. Both screens read the same stored data, and a slightly richer program makes the existing assertions stricter without repeating the setup. I add a second achievement, a8, after a7, with its own title, description, point value and page. I also store the transactions as t2, t1, t3. The ids, amounts and timestamps of the three transactions stay as they are, so the expected rows do not change; only the order the screen starts from does.

For the transactions, a plain reversal of the new order gives Check-in, Jersey, Parking, so Jersey comes between two transactions of the same later day. That no longer fits the expected rows. Grouping by day without sorting inside the day fails too: Parking comes before Check-in in the stored order, so row 1 reads "Parking" where the test wants "Check-in". Sorting by timestamp still gives Check-in, Parking and Jersey under their two day headers. I add the titles of rows 2 and 4 so that each amount is tied to the transaction it belongs to.

For the achievements, take a link with id a8. Under the present program there is no such record, so no test can ask for it. With the new one the test waits for "Night owl" and then expects "Stay late" and "75 PTS". A screen that takes the first entry shows "Early bird" with "40 PTS" instead, and the new case does not pass. The a7 case keeps all its expectations, so a screen that always takes the last entry is caught as well. Every field differs between the two records, which means a mix of one record's title and another's points is also noticed.

The two achievement cases share their opening steps: follow the link, find the title view and wait until the fetched title arrives. I move those into openAchievement, which takes the id and the title to wait for, and keep the explanation of the wait with it. Copying the sequence would be shorter to write, but the wait matters: the other fields are only safe to read once the title is there, and a copy that forgets it would probably fail only now and then.

The button check deserves the same treatment, because the page is one more field that could come from the wrong record. assertButtonOpens clicks the button, checks that the web screen is started and compares the address it is given. Both cases call it with their own page. The pages differ only in their last part, so I keep the common start in one property, used by the stored program and by the expectations alike. That way the two sides cannot drift apart through a typing slip.

The expectations rest on the screens treating a8 the way they treat a7, and on the details field holding the title for currency and negative-point transactions as it does for Check-in. Both are probably true, since the field already shows a title for one row, but running the tests has to confirm it. Nothing outside the tests needs to change, and no existing check becomes weaker.

@@ -25,6 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class AchievementsAndTransactionsTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** Where the achievements' pages live; each achievement has its own page below it. */
+    private val site = "https://example.com"
     /**
      * Milliseconds in a day; t0 - 2 * day puts the Jersey transaction two calendar days before the
      * others, so it lands under its own header.
@@ -42,12 +44,16 @@
         // Pinned so that the PTS and currency texts, such as "$12.50", and the day headers format
         // the way the assertions expect.
         Locale.setDefault(Locale.US)
+        // There are two achievements, and the transactions are in neither time order, so a screen
+        // that takes the first achievement or only reverses the transactions fails.
         LoyaltyStandIns.loyalty.putProgram("""{"HubRefreshInterval":3600000,
             "AchievementAvailable":[{"AchievementID":"a7","PointValue":40,
-              "ExtraData":"{\"Title\":\"Early bird\",\"Description\":\"Arrive <b>early</b>\",\"ClickUrl\":\"https://example.com/early\"}"}],
+              "ExtraData":"{\"Title\":\"Early bird\",\"Description\":\"Arrive <b>early</b>\",\"ClickUrl\":\"$site/early\"}"},
+              {"AchievementID":"a8","PointValue":75,
+              "ExtraData":"{\"Title\":\"Night owl\",\"Description\":\"Stay <b>late</b>\",\"ClickUrl\":\"$site/late\"}"}],
             "Transaction":[
+              {"id":"t2","Title":"Parking","PaymentMethod":"CURRENCY","Price":12.5,"Timestamp":${t0}},
               {"id":"t1","Title":"Jersey","PaymentMethod":"POINT","PointValue":-100,"Timestamp":${t0 - 2 * day}},
-              {"id":"t2","Title":"Parking","PaymentMethod":"CURRENCY","Price":12.5,"Timestamp":${t0}},
               {"id":"t3","Title":"Check-in","PaymentMethod":"POINT","PointValue":20,"Timestamp":${t0 + 3_600_000}}]}""")
         LoyaltyStandIns.start(app)
         LoyaltyStandIns.signIn(app)
@@ -66,24 +72,44 @@
         return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().visible().get()
     }
 
+    /** Opens the achievement with the given id from its link and waits until its title shows. */
+    private fun openAchievement(id: String, title: String): AchievementDetailActivity {
+        // a link without majorResource and minorResource opens the screen
+        val detail = open("yc://feature/LOYALTY_ACHIEVEMENTS?id=$id&title=Achievement") as AchievementDetailActivity
+        val titleView = detail.findViewById<TextView>(R.id.loyalty_achievement_item_title)
+        // The title arrives after a network call on another thread, so the test waits for it
+        // before reading the other fields.
+        LoyaltyStandIns.await { titleView.text.toString() == title }
+        return detail
+    }
+
     @Test
     fun anAchievementLinkShowsTheProgramsAchievementAndItsButtonOpensItsPage() {
-        // a link without majorResource and minorResource opens the screen
-        val detail = open("yc://feature/LOYALTY_ACHIEVEMENTS?id=a7&title=Achievement") as AchievementDetailActivity
-        val title = detail.findViewById<TextView>(R.id.loyalty_achievement_item_title)
-        // The title arrives after a network call on another thread, so the test waits for it
-        // before reading the other fields.
-        LoyaltyStandIns.await { title.text.toString() == "Early bird" }
+        val detail = openAchievement("a7", "Early bird")
         // The description's <b> markup is rendered, leaving only the text.
         assertEquals("Arrive early", detail.findViewById<TextView>(R.id.loyalty_achievement_item_description).text.toString())
         assertEquals("40 PTS", detail.findViewById<TextView>(R.id.loyalty_achievement_points).text.toString())
 
-        // The button opens the web screen with the ClickUrl taken from the achievement's
-        // ExtraData.
+        assertButtonOpens(detail, "$site/early")
+    }
+
+    @Test
+    fun aLinkToAnotherAchievementShowsThatAchievementAndItsButtonOpensItsPage() {
+        val detail = openAchievement("a8", "Night owl")
+        assertEquals("Stay late", detail.findViewById<TextView>(R.id.loyalty_achievement_item_description).text.toString())
+        assertEquals("75 PTS", detail.findViewById<TextView>(R.id.loyalty_achievement_points).text.toString())
+        assertButtonOpens(detail, "$site/late")
+    }
+
+    /**
+     * Clicks the button and checks that it opens the web screen with the given page, the ClickUrl
+     * taken from the achievement's ExtraData.
+     */
+    private fun assertButtonOpens(detail: AchievementDetailActivity, page: String) {
         detail.findViewById<View>(R.id.loyalty_achievement_button).performClick()
         val web = shadowOf(detail).nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
-        assertEquals("https://example.com/early", web.getStringExtra(WebActivity.EXTRA_URL))
+        assertEquals(page, web.getStringExtra(WebActivity.EXTRA_URL))
     }
 
     @Test
@@ -107,8 +133,10 @@
         assertEquals(dayFormat.format(Date(t0)), text(0, R.id.loyalty_transaction_header_label))
         assertEquals("Check-in", text(1, R.id.loyalty_transaction_details))
         assertEquals("20 PTS", text(1, R.id.loyalty_transaction_points))
+        assertEquals("Parking", text(2, R.id.loyalty_transaction_details))
         assertEquals("$12.50", text(2, R.id.loyalty_transaction_points))
         assertEquals(dayFormat.format(Date(t0 - 2 * day)), text(3, R.id.loyalty_transaction_header_label))
+        assertEquals("Jersey", text(4, R.id.loyalty_transaction_details))
         assertEquals("-100 PTS", text(4, R.id.loyalty_transaction_points))
     }
 }
